The text watermark screen forgets all the user's work whenever the activity is recreated, for example on screen rotation. The typed text, its color, size, opacity, rotation, dragged position and shadow all go back to the layout defaults, and any open option panel closes. The shadow color also falls back to the accent color, so the next shadow tweak uses the wrong color. The screen should come back exactly as the user left it, with the same open panel. Restoring the font picked from the list is out of scope, because that choice is made outside this screen.

The editor keeps all of its state in view properties and a few int fields. The dialog helper sets `add_text`'s text and makes it visible. The drag handler moves the view with `v.animate().x(...).y(...)`. The color bar calls `setTextColor`. The size, opacity and rotation bars call `setTextSize`, `setAlpha` and `setRotation`. The shadow bars call `setShadowLayer`, using four fields that exist because every shadow change has to pass all four values again. Nothing saves any of this. On a configuration change `onCreate` inflates a fresh layout, seeds `text_shadow_color_progress` with the accent color, and wires the listeners again. The watermark text and its styling are lost. The bars may come back at their old positions, but nothing applies those positions to the text.

The seek bars have ids, so they probably restore their own progress inside the activity's view-state restore. That probably fires their listeners too. This does not cover the gap. The text is a plain `TextView` whose content is set in code. The dragged offset is a view property that is not saved. `ColorSeekBar` is a third-party view, and I cannot rely on it restoring anything. The shadow color field is reset to the accent color in `onCreate` no matter what the user picked. So the fix belongs in this activity: save the watermark's current look, and apply it again once the views have done their own restoring.

Here is a concrete case. The user types "Sample", drags the text by 120 and 40 pixels, sets shadow radius 6 with offsets 3 and 3 and a dark shadow color, and leaves the shadow panel open. After a rotation today, the text is back at its layout position with the layout's text, there is no custom shadow, and the panel is hidden. If the user then nudges the radius bar, `setShadowLayer` runs with `text_shadow_color_progress` at the accent value instead of the dark color. With this change, the text reads "Sample", sits at translation 120/40, draws the same radius 6, 3/3 shadow in the same color, and the shadow panel is open again. The next radius change reuses the dark color, because the four shadow fields are restored as well.

I save everything in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` after calling super. I deliberately do not restore in `onCreate`. View state is restored after `onCreate` returns, and if that restore fires a seek bar listener, it would overwrite whatever `onCreate` had set. Applying in `onRestoreInstanceState`, after super, makes my values the last word.

I read values from the view rather than from the fields wherever the fields are unreliable. `text_size_progress` and `text_opacity_progress` both start at 0, but the text starts with the layout's size and full opacity. Restoring from those fields would shrink untouched text to nothing and make it fully transparent. So I save `getTextSize()` in pixels and restore it with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. That is exact even when the size came from the layout rather than the bar. I save alpha, rotation and text color (`getCurrentTextColor()`) from the view for the same reason.

For position I save `getTranslationX/Y` rather than `getX/Y`. The animator's `x()` ends up as a translation relative to the view's laid-out left edge. Calling `setX` before the first layout would compute against a left of 0 and land in the wrong place. Translation needs no layout. The dragged offset relative to the view's slot in `text_layout` survives even though the layout has not measured yet. In a wider or narrower orientation the same offset can put the text partly off the visible area. The user can drag it back, and I accept that rather than inventing a scaling rule.

The shadow needs two separate things. The drawn shadow is copied exactly from `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`, so any shadow the layout itself defines survives unchanged. The four fields are saved on their own, because they are what the next listener call combines. I cannot rebuild the fields from the view's shadow color. If the shadow was never touched, `getShadowColor` would probably report a transparent color, and copying it into `text_shadow_color_progress` would make every later shadow invisible. Saving the field keeps the accent seed when the user never picked a color.

Visibility is saved as a boolean. The only change code ever makes is to VISIBLE, so on restore I set VISIBLE when it was visible and otherwise leave whatever the layout declares. This avoids writing an arbitrary int back into `setVisibility`.

For the open panel I need a stable way to name it. I put the six panels into an array in the same order `normal_layout` hides them, and save the index of the visible one, or -1. The close buttons set INVISIBLE right away and only animate visually, so a panel that is closing counts as closed. On restore, a valid index runs `normal_layout()` and then sets that panel VISIBLE without the slide animation, since the user never asked for it to slide in again. The bounds check also ignores any index outside the array.

The font panel is the awkward one. Its list only gets an adapter in the `btn_text_style_relative` branch of `onClick`, so showing `font_list_layout` on restore would show an empty strip. I move the asset listing and adapter setup into one private method that both `onClick` and the restore path call. This keeps the existing behaviour: the 363-entry placeholder, the IOException trace, and a fresh adapter on every call. The comments move with it, with "every open" reworded to "every call" because the method now also runs on restore.

I considered saving the seek bars' progress explicitly and calling `setProgress` to drive the listeners. It is fragile. `setProgress` with an unchanged value does not call the listener. The size listener would apply the bar's progress as sp and clobber a layout-defined size. The order in which the listeners run would decide which shadow color wins. Writing the view properties directly avoids all of that. I also considered `freezesText` in the layout, but it only covers the text and lives outside this class.

The typeface stays unrestored. `FontAdapter` sets a `Typeface` on the static `add_text` directly, and nothing here knows which font name was picked. After recreation the text falls back to the layout's typeface. The header comment and the save method's comment both say so, so nobody assumes otherwise. Other callers are unaffected. `FontAdapter` still reaches `add_text`, `EditActivity` still calls the static `add_textview`, and `HomeActivity` still launches the screen the same way.

Two comments need updating to stay true. The class header now describes the save and restore. The moved font-loading comments now speak of calls rather than opens. `normal_layout`'s doc comment still holds, because the restore path calls it only before showing one panel.

A Robolectric test fits well next to the existing one. Build and set up the activity, set text on `add_text` via the dialog helper or directly, set a translation, alpha and shadow, and call `performClick` on the shadow button. Then recreate the activity through the controller. The test should pin down that the new instance's `add_text` has the same text, visibility, translation, alpha, shadow radius and color, and that `text_shadow_seek_layout` is VISIBLE while the other panels are not. A second case should open the style panel, recreate, and assert the font recycler has an adapter. A third should check that an untouched screen keeps the text's original size and alpha after recreation.

@@ -5,7 +5,8 @@
  * Seek bar listeners restyle the shared add_text view live, and the shadow listeners share four
  * fields because every shadow change reapplies all of them. The done button renders text_layout to
  * a bitmap, stores it with a timestamp through DatabaseHandler, and then replaces this screen with
- * YourWatermarkActivity.
+ * YourWatermarkActivity. When the activity is recreated, for example on rotation, the text, its
+ * styling, its dragged position and the open panel are saved and put back; the picked font is not.
  */
 package com.dm.apps.watermark;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +91,27 @@
 
     AdView admob_banner_view;
     AdRequest banner_adRequest;
+
+    /**
+     * Bundle keys for the watermark state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_VISIBLE = "state_text_visible";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    private static final String STATE_TEXT_ROTATION = "state_text_rotation";
+    private static final String STATE_TEXT_TRANSLATION_X = "state_text_translation_x";
+    private static final String STATE_TEXT_TRANSLATION_Y = "state_text_translation_y";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_DX = "state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "state_shadow_dy";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS_PROGRESS = "state_shadow_radius_progress";
+    private static final String STATE_SHADOW_X_PROGRESS = "state_shadow_x_progress";
+    private static final String STATE_SHADOW_Y_PROGRESS = "state_shadow_y_progress";
+    private static final String STATE_SHADOW_COLOR_PROGRESS = "state_shadow_color_progress";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,21 +440,7 @@
             case R.id.btn_text_style_relative:
                 normal_layout();
 
-                // The asset listing below replaces this array; if listing throws, the trace is
-                // printed and the adapter is still built from whatever fontlist holds.
-                fontlist=new String[363];
-                AssetManager am = getAssets();
-                try {
-                    // Lists file names in the Fonts asset folder; FontAdapter receives these
-                    // names, not loaded typefaces.
-                    fontlist = am.list("Fonts");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A new adapter is built on every open, so the list reflects the asset folder each
-                // time rather than caching it.
-                fontAdapter = new FontAdapter(this, fontlist);
-                font_list_recyclerview.setAdapter(fontAdapter);
+                load_font_list();
 
                 font_list_layout.startAnimation(slide_up);
                 font_list_layout.setVisibility(View.VISIBLE);
@@ -485,6 +494,28 @@
                 text_shadow_seek_layout.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills the font list with the names in the Fonts asset folder; used when the style panel is
+     * opened and when it is shown again after recreation.
+     */
+    private void load_font_list() {
+        // The asset listing below replaces this array; if listing throws, the trace is printed
+        // and the adapter is still built from whatever fontlist holds.
+        fontlist=new String[363];
+        AssetManager am = getAssets();
+        try {
+            // Lists file names in the Fonts asset folder; FontAdapter receives these names, not
+            // loaded typefaces.
+            fontlist = am.list("Fonts");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A new adapter is built on every call, so the list reflects the asset folder each time
+        // rather than caching it.
+        fontAdapter = new FontAdapter(this, fontlist);
+        font_list_recyclerview.setAdapter(fontAdapter);
     }
 
     /**
@@ -580,6 +611,28 @@
     }
 
     /**
+     * The six option panels in a fixed order; the saved open panel is a position in this array,
+     * so the order has to stay the same between saving and restoring.
+     */
+    private RelativeLayout[] option_panels() {
+        return new RelativeLayout[]{text_color_seek_layout, text_size_seek_layout, font_list_layout,
+                text_opacity_seek_layout, text_rotate_seek_layout, text_shadow_seek_layout};
+    }
+
+    /**
+     * Returns the position of the first visible option panel, or -1 when every panel is hidden.
+     */
+    private int open_panel_index() {
+        RelativeLayout[] panels = option_panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * super.onBackPressed is never called, so Back only opens the confirmation dialog and the
      * activity closes only through its yes button.
      */
@@ -610,6 +663,84 @@
     }
 
     /**
+     * Saves what the user has built so far: the text, whether it is shown, its color, size, alpha,
+     * rotation, dragged offset and shadow, the shadow values the listeners reuse, and the open
+     * panel. The font picked from the list is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, add_text.getText().toString());
+        outState.putBoolean(STATE_TEXT_VISIBLE, add_text.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TEXT_COLOR, add_text.getCurrentTextColor());
+        // The size is read in pixels because the size field starts at 0 and would shrink text
+        // that was never resized.
+        outState.putFloat(STATE_TEXT_SIZE_PX, add_text.getTextSize());
+        outState.putFloat(STATE_TEXT_ALPHA, add_text.getAlpha());
+        outState.putFloat(STATE_TEXT_ROTATION, add_text.getRotation());
+        // Dragging moves the view through its translation, which unlike x and y does not depend
+        // on the layout having run yet.
+        outState.putFloat(STATE_TEXT_TRANSLATION_X, add_text.getTranslationX());
+        outState.putFloat(STATE_TEXT_TRANSLATION_Y, add_text.getTranslationY());
+        outState.putFloat(STATE_SHADOW_RADIUS, add_text.getShadowRadius());
+        outState.putFloat(STATE_SHADOW_DX, add_text.getShadowDx());
+        outState.putFloat(STATE_SHADOW_DY, add_text.getShadowDy());
+        outState.putInt(STATE_SHADOW_COLOR, add_text.getShadowColor());
+        outState.putInt(STATE_SHADOW_RADIUS_PROGRESS, text_shadow_radius_progress);
+        outState.putInt(STATE_SHADOW_X_PROGRESS, text_shadow_x_progress);
+        outState.putInt(STATE_SHADOW_Y_PROGRESS, text_shadow_y_progress);
+        outState.putInt(STATE_SHADOW_COLOR_PROGRESS, text_shadow_color_progress);
+        outState.putInt(STATE_OPEN_PANEL, open_panel_index());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets the views restore their own state first, which can fire the seek bar
+        // listeners; applying the saved watermark afterwards makes these values the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        restore_watermark_state(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the values stored by onSaveInstanceState to add_text, the shadow fields and the
+     * option panels; missing keys fall back to what the freshly inflated views already show.
+     */
+    private void restore_watermark_state(Bundle state) {
+        add_text.setText(state.getString(STATE_TEXT, add_text.getText().toString()));
+        if (state.getBoolean(STATE_TEXT_VISIBLE, false)) {
+            add_text.setVisibility(View.VISIBLE);
+        }
+        add_text.setTextColor(state.getInt(STATE_TEXT_COLOR, add_text.getCurrentTextColor()));
+        add_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX, add_text.getTextSize()));
+        add_text.setAlpha(state.getFloat(STATE_TEXT_ALPHA, add_text.getAlpha()));
+        add_text.setRotation(state.getFloat(STATE_TEXT_ROTATION, add_text.getRotation()));
+        add_text.setTranslationX(state.getFloat(STATE_TEXT_TRANSLATION_X, add_text.getTranslationX()));
+        add_text.setTranslationY(state.getFloat(STATE_TEXT_TRANSLATION_Y, add_text.getTranslationY()));
+
+        // The shadow is copied exactly as it was drawn, while the fields get the seek bar values
+        // back so the next shadow change builds on them and not on the accent default.
+        add_text.setShadowLayer(state.getFloat(STATE_SHADOW_RADIUS, add_text.getShadowRadius()),
+                state.getFloat(STATE_SHADOW_DX, add_text.getShadowDx()),
+                state.getFloat(STATE_SHADOW_DY, add_text.getShadowDy()),
+                state.getInt(STATE_SHADOW_COLOR, add_text.getShadowColor()));
+        text_shadow_radius_progress = state.getInt(STATE_SHADOW_RADIUS_PROGRESS, text_shadow_radius_progress);
+        text_shadow_x_progress = state.getInt(STATE_SHADOW_X_PROGRESS, text_shadow_x_progress);
+        text_shadow_y_progress = state.getInt(STATE_SHADOW_Y_PROGRESS, text_shadow_y_progress);
+        text_shadow_color_progress = state.getInt(STATE_SHADOW_COLOR_PROGRESS, text_shadow_color_progress);
+
+        int open_panel = state.getInt(STATE_OPEN_PANEL, -1);
+        RelativeLayout[] panels = option_panels();
+        if (open_panel >= 0 && open_panel < panels.length) {
+            // Shown without the slide animation, since the panel was already open before.
+            normal_layout();
+            if (panels[open_panel] == font_list_layout) {
+                load_font_list();
+            }
+            panels[open_panel].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs last in onCreate, after the other views are wired; it requests a banner ad for the
      * banner_ad view with a default request.
      */
